The gzip helper in the string utilities packs text into its own layout: a four-byte character count, then the compressed UTF-8, all in URL-safe Base64. The class offers no way to turn such a string back into text, so any code that needs it must repeat the layout by hand and can easily mistake the count for a byte count. Please let callers recover the original text from that helper's output, including long output with line breaks. Anything damaged, incomplete or inconsistent with its recorded length should give null, never an exception or partial text. Existing output must stay the same.

The gzip helper writes a layout that is specific to this class. Its result starts with a 4-byte little-endian number holding input.length(), the gzip of the UTF-8 bytes follows, and the whole array goes through Base64.encodeToString with Base64.URL_SAFE. A standard gzip reader cannot take the decoded bytes as they are, because the first four of them are not part of the gzip stream. The knowledge needed to undo this sits here, yet the class only goes one way.

The natural place for the reverse direction is right beside the writer, so that the prefix order, the alphabet and the charset are stated once in one class. The alternative would be to drop or simplify the prefix so that ordinary tools could read the result, but that would alter the strings the helper produces today, and something stored or remote probably depends on them. I therefore leave gzipBase64 as it is and add gunzipBase64, which accepts exactly what it emits.

The prefix is worth more than four bytes to skip. It records how long the text was, so the reader can compare it with what it recovers. The catch is the unit: it counts chars, not bytes. For "é" the prefix is 1 while the UTF-8 form has 2 bytes. Comparing it with the size of the decompressed data would reject every text with an accented letter, so the comparison has to come after the bytes have been turned back into a String. I want a comment at that line, since the shorter version looks equally reasonable.

Failure needs a value of its own. The writer answers any failure with an empty string, and copying that would be wrong here, because an empty text is a legitimate thing to recover. The writer gives "" a real encoding with a prefix of 0 and a gzip stream of nothing, and reading it must return "". So the reader returns null when it cannot produce the text. That still fits the class's stated habit of returning null or an empty string instead of throwing.

Two inputs show the difference. Packing "abc" puts 03 00 00 00 in front of the gzip data; today a caller has only that string and no method here to open it, whereas gunzipBase64 reads 3, decompresses three bytes, gets a String of length 3 and returns "abc". The other is null: gzipBase64(null) returns "" today and will go on doing so. Passing that "" to the reader decodes to zero bytes, getInt finds no four bytes to read, the exception is caught and the answer is null. A failed packing thus does not turn into an apparently valid empty text.

Line breaks need no special handling. The writer does not use NO_WRAP, so long output contains them, but Android's decoder passes over such characters, and the same URL_SAFE flag is enough. A string cut short normally fails in the gzip stream, and a prefix that disagrees with the recovered length fails the comparison; both give null. One limit remains that the reader cannot repair: an unpaired surrogate is already replaced when the writer encodes to UTF-8, so it comes back as a question mark.

The decompression loop reads through a buffer until the stream ends, and I close the stream in a finally block so that a corrupt body does not leave it open. Besides the method, this needs imports for the two input streams and for InputStream, and the comments at the top of the file and on gzipBase64 should mention the new direction. Existing callers are unaffected: UmidPersister, for one, only uses isBlank, which keeps its behaviour.

A test should pin the round trip for "abc", "é", the empty string and a text long enough to make the encoder wrap its output. It should also check that null, "", a truncated string and a string whose prefix has been altered all give null. Because Base64 comes from the android package, these tests probably have to run on a device or with an implementation of that class supplied.

@@ -1,18 +1,22 @@
 /*
  * String helpers: blank checks, null-tolerant equality, SHA-1 hex digests, length-prefixed gzip
- * output in URL-safe Base64, and map lookups that default to an empty string. The hashing and gzip
- * helpers catch their own failures and return null or an empty string instead of throwing.
+ * output in URL-safe Base64 and the way back from it, and map lookups that default to an empty
+ * string. The hashing and gzip helpers catch their own failures and return null or an empty string
+ * instead of throwing.
  */
 package app.core;
 
 import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public final class StringUtils {
@@ -67,7 +71,7 @@
      * Output is a 4-byte little-endian prefix of input.length(), followed by the gzip of the UTF-8
      * bytes, all Base64-encoded with the URL-safe alphabet; "abc" gets prefix bytes 03 00 00 00.
      * The prefix counts chars, not UTF-8 bytes, so "é" records 1 for 2 bytes. Without NO_WRAP,
-     * Android's encoder inserts line breaks in long output.
+     * Android's encoder inserts line breaks in long output. gunzipBase64 reads the result back.
      */
     public static String gzipBase64(String input) {
         try {
@@ -91,6 +95,36 @@
         }
     }
 
+    /**
+     * Recovers the text from the output of gzipBase64, with or without its line breaks. Null,
+     * damaged or truncated input gives null, and so does a text whose length differs from the
+     * 4-byte prefix; an empty string is returned only when an empty string was packed.
+     */
+    public static String gunzipBase64(String encoded) {
+        try {
+            byte[] data = Base64.decode(encoded, Base64.URL_SAFE);
+            int length = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+            InputStream gzipStream = new GZIPInputStream(
+                    new ByteArrayInputStream(data, 4, data.length - 4));
+            try {
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = gzipStream.read(buffer)) != -1) {
+                    byteStream.write(buffer, 0, count);
+                }
+            } finally {
+                gzipStream.close();
+            }
+            String text = byteStream.toString("UTF-8");
+            // The prefix counts chars, so it is compared with the text, not with the byte count.
+            return text.length() == length ? text : null;
+        } catch (Exception e) {
+            // Not an empty string: that is a valid result here.
+            return null;
+        }
+    }
+
 
     /**
      * A null map, a missing key or a null value all give ""; a non-String value fails the cast
